Every clock report in ClockSampler compares the clock with a reading it takes itself an instant earlier, so it can only describe what happens within a single call. The class also hands out Date values, but a caller holding one cannot ask how the clock now stands against it. Whoever creates a sampler should be able to supply an earlier moment, and all seven three-way reports should then measure from it. A sampler created without one must behave exactly as today, with the same messages, guards and order of clock reads.

The class has seven instance methods that print a three-way clock report: printElapsedStatus, printTimeStatus, printClockState, printTickState, checkNanoAndPrint, printRandomStatus and printClockMessage. Each one stores System.currentTimeMillis() in a local, reads the clock again to see whether it is smaller, reads once more to see whether it is equal, and prints one of three messages. Some run a guard first. The comparison itself is the same in all of them.

The weakness is where the starting reading comes from. It is always captured on the line just before the first comparison, so the report covers only the tiny span between neighbouring statements. The first message needs the wall clock to step back inside that span, and the third needs a millisecond to tick over, or the clock to step back after the first comparison, inside it. In ordinary running the clock will probably still show the same millisecond, and the middle message comes out.

The header says the class also supplies fresh java.util.Date values, so the natural starting point is already in the caller's hands. Someone can keep such a Date, do some work, and then want to know how the clock compares with it. Today none of the seven reports accepts anything, so that Date cannot reach the comparison.

I make the starting moment a property of the sampler, given at construction. The class gains a constructor that takes a Date, and every report on that instance measures from it. A report parameter would also work, but it means a second form of seven methods, and the caller would have to pass the same moment again at each call. One instance with one start reads better when several reports are meant to agree on what they measure from.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It leaves the start unset, and an unset start means each report takes its own reading when it begins, as it does now. Code that creates a sampler with no argument keeps compiling and keeps the present reports.

The start is held as a Long in epoch milliseconds, with null meaning that none was given. I considered a plain long with zero as the marker, but zero is a legitimate moment: new Date(0L) is the epoch itself. With a zero marker, a caller who passes that Date would silently get the old behaviour. The field is final, so a report never changes what a later report on the same instance measures from.

Date is mutable, so I take getTime() in the constructor and do not keep the object. If the caller later calls setTime on it, the sampler still measures from the moment it was given. Passing null fails straight away with a NullPointerException from getTime(). I think that is right, because the no-argument constructor is already the way to say that there is no start.

With seven identical comparisons, choosing the start inside each copy would mean the same conditional seven times, and one missed copy would ignore the supplied moment without any sign. So the comparison moves into one private method that picks the start and prints, and each report calls it. The encoded arguments and the key go into that method exactly as they stand, so the text that comes out is the same for each branch.

The guards stay in their own methods and still run before the clock is touched. That order matters in printElapsedStatus, checkNanoAndPrint and printRandomStatus, where junkMethod could take time: the own reading is captured after the guard today, and it still is, because the shared method is called after it. The other four go straight to the comparison, as they do now.

Take a sampler without a start while every read gives 5000. Under the present lines the local is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the second message prints. Under the new lines startMillis is null, so t is read as 5000 and the same branch is taken. If the reads give 5000, 5000 and 5001, both versions fall through to the third message.

Now take a start of new Date(1000L) with the clock at 5000. Today that moment cannot be supplied, and a report would take 5000 as its own start and print the second message. With the new constructor t is 1000, both 5000 < 1000 and 5000 == 1000 are false, and the third message prints. A start of 9000 against a clock of 5000 makes 5000 < 9000 true, so the first message prints. That is the existing branch for a clock behind its start, and it now also covers a moment that has not arrived yet.

I keep the separate reads for the two comparisons and do not fold them into one variable. Folding them would be tidier, but it would change which branch is taken when the clock ticks between the first comparison and the second, and a sampler without a start is meant to behave as before. With a supplied start there is one read fewer, since the start no longer comes from the clock: two at most, where there were up to three.

Several comments stop being true and need mending. The header calls the helpers stateless with no fields, which no longer holds. The description of printElapsedStatus calls t the only stored reading, and printTimeStatus promises up to three reads without exception. The remark that the first branch holds only after the clock is moved backwards is now right only when no start is supplied, and the remark about the third read has to speak of the last comparison.

A test should capture System.out and compare outputs with each other, so that it never has to spell out the message text. A start an hour in the past should give one line that is the same from all seven reports. A start an hour in the future should give a different line, again the same from all seven. It should also call setTime on the Date after construction and check that the report does not move, and build a sampler from new Date(0L) to show that the epoch counts as a real start. The equal case depends on the running clock, so I would not pin it.

@@ -1,5 +1,6 @@
 /*
- * Offers the same kinds of stateless clock helpers, with no fields and no required call order.
+ * Offers the same kinds of clock helpers, with no required call order and, apart from an optional
+ * start reading for the clock reports that is fixed at construction, no state.
  * These are fresh java.util.Date values, a three-way report on successive System.currentTimeMillis
  * reads, methods that end by throwing a RuntimeException around a checked Exception, and static
  * one-line prints whose args parameter is ignored. Guards based on g_2.e, System.nanoTime or
@@ -17,6 +18,28 @@
 public class ClockSampler {
 
     /**
+     * Start reading for the clock reports in epoch milliseconds, or null when every report takes
+     * its own as it begins.
+     */
+    private final Long startMillis;
+
+    /**
+     * Each clock report compares the clock with a reading taken inside the same call.
+     */
+    public ClockSampler() {
+        this.startMillis = null;
+    }
+
+    /**
+     * Each clock report compares the clock with the given moment, for example a Date returned
+     * earlier by currentDate. The moment is copied here, so changing the Date later has no effect.
+     * A moment still ahead of the clock is reported like a clock that was moved backwards.
+     */
+    public ClockSampler(Date start) {
+        this.startMillis = start.getTime();
+    }
+
+    /**
      * Prints one decoded line after a guard that depends on g_2.e with this method's own string;
      * args is never read.
      */
@@ -58,23 +81,33 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how later clock reads compare with t, the
-     * only stored reading.
+     * Prints exactly one of three messages, depending on how the clock compares with the start
+     * given to the constructor or, when there is none, with a reading taken after the guard.
      */
     public void printElapsedStatus() {
         if (g_2.e("/0946d852-0ae6-48b0-8059-f6c6c5074004")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        // Holds only when the wall clock was moved backwards after t was captured, since
-        // currentTimeMillis is not monotonic.
+        reportClockChange();
+    }
+
+    /**
+     * Shared body of the clock reports. Starts from startMillis when one was supplied and from a
+     * fresh reading otherwise, then prints one message according to how the following reads
+     * compare with it.
+     */
+    private void reportClockChange() {
+        long t = startMillis != null ? startMillis : System.currentTimeMillis();
+        // Without a supplied start this holds only when the wall clock was moved backwards after t
+        // was captured, since currentTimeMillis is not monotonic. With one it also holds while the
+        // start is still in the future.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
-            // Covers every other outcome of the third read, including forward movement within the
-            // same call.
+            // Covers every other outcome of the last read, including forward movement since a
+            // supplied start or within the same call.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -130,17 +163,10 @@
 
     /**
      * Unguarded version of printElapsedStatus with identical branching and up to three clock
-     * reads.
+     * reads, or up to two when the constructor was given a start.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange();
     }
 
     /**
@@ -155,14 +181,7 @@
     }
 
     public void printClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange();
     }
 
     /**
@@ -178,14 +197,7 @@
     }
 
     public void printTickState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange();
     }
 
     /**
@@ -238,14 +250,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange();
     }
 
     public void failWithCause() {
@@ -283,14 +288,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange();
     }
 
     /**
@@ -303,14 +301,7 @@
     }
 
     public void printClockMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportClockChange();
     }
 
     public void idleLoop() {
